When the user confirms a clean on the junk result screen, the list jumps straight to the finish step. The selected rows never visibly leave, so the clean feels abrupt and gives no sign of what was removed. The code already gathers the on-screen rows of the selected items and then never uses them. Selected rows that are on screen should slide out one after another, and the screen should finish only once the last one is gone. Repeated clean requests during that time should be ignored. Callers should also be able to switch the animation off and get today's immediate finish.

Today a JunkCleanRequest reaches onEventAsync. That method scrolls to the first selected item, disables the list and posts a Runnable. The Runnable stores the adapter selection in savedSelection, saves the timestamp and calls selectItems. selectItems walks every category and child. For each selected item it posts a JunkCursor on the EventBus and asks adapter.getItemView for that item's row view, collecting each distinct non-null view into displayedChildren. After the loop it calls postCleanFinish, which calls AutoJunkCleanActivity.postCleanFinish(false). The list of rows is built and then dropped, and the finish follows in the same frame as the cursor events. That unused list is the gap: the code was clearly meant to do something visible with those rows.

The feature is a staggered slide-out of those rows. Each row animates to the right by its own width and fades to zero alpha. Each row starts a fixed stagger after the previous one. The finish is scheduled for when the last animation ends. I will use the View's own ViewPropertyAnimator through animate(), which is part of the platform and needs no listener classes. I also add AccelerateInterpolator so rows pick up speed as they leave. The duration and stagger become two constants, 300 ms and 60 ms. With n rows the total wait is (n − 1) × 60 + 300 ms.

One other way would be to hang an end listener on the last row's animation and finish from there. That ties the finish to a view that may be detached or recycled before the listener fires, and then the activity never hears that the clean is done. A Handler on the main Looper with postDelayed is independent of any view. View.postDelayed has the same weakness when the view is not attached, so I avoid that too. The finish is what lets the activity move on, so it must run whatever happens to the list.

Because the finish now happens later, the fragment can get a second JunkCleanRequest in the meantime. The list is disabled, but requestClean posts straight to the EventBus, so a second request would run selectItems again. That would post every JunkCursor twice and schedule two finishes. I add a cleaning flag. onEventAsync returns early while it is set and sets it before doing any work. The anonymous postCleanFinish clears it just before calling the activity, so the flag covers exactly the window from request to finish. With the animation off, this also means a second request arriving before the posted Runnable runs is ignored, where today it would run twice. I think that is an improvement rather than a regression.

The option is a plain boolean field, true by default, with a public setter. When it is false, slideOutItems returns 0 at once, and selectItems takes the immediate branch and calls postCleanFinish directly. The order of events is then exactly as today: all cursors, then the finish. The activity creates the fragment with new JCResultFragment() and setData, and never needs the setter, so it gets the animation without any change on its side.

The JunkCursor events are still posted inside the loop, before any animation starts, in the same order and with the same position of 1. Anything that reacts to them sees no difference. Only the call to postCleanFinish moves. savedSelection and the timestamp are still written at the top of the Runnable, before selectItems, so the activity's later check of savedSelection and the saved time reads the same values as before.

If getWidth returns 0 for a row, the row would not move at all. That happens when the row has not been laid out, for example a view the adapter keeps for an item scrolled far off screen. In that case I fall back to the list view's width. A row that is truly off screen slides invisibly, which costs nothing. If displayedChildren is empty, because no selected row has a view, slideOutItems returns 0 and the finish runs immediately, the same as today.

The animated rows end up translated and transparent. The adapter probably recycles row views, so a row left in that state would show up blank if the list were rebuilt. I keep every animated view in a field. In onDestroyView I cancel its animation, put its translation back to 0 and its alpha back to 1, then clear the list. I do not remove the pending finish from the Handler there. Dropping it would leave the activity waiting forever. The finish call is static and does not depend on the fragment's view.

For example, take three selected items whose rows are on screen. Today the three cursors are posted and the finish is called straight away, with nothing moving. With the new lines, the three cursors are posted in the same way. The rows start sliding at 0, 60 and 120 ms and each takes 300 ms. slideOutItems returns 120 + 300 = 420. The finish runs after 420 ms, when the third row has just left.

As a second example, take one selected item whose row is not on screen, so getItemView returns null. displayedChildren stays empty, the method returns 0 and postCleanFinish is called right away, matching today's behaviour. With the option switched off and any number of rows, the result is also 0 and the finish is immediate.

The call inside the delayed Runnable is a bare postCleanFinish. The inner anonymous Runnable declares no method with that name, so Java resolves it to the private method of the enclosing anonymous Runnable. That method clears the flag and calls the activity, so the same cleanup runs on both paths. The new imports are Handler and Looper for the delayed finish and AccelerateInterpolator for the slide.

A test should pin down four things. First, with the animation on and n visible rows, the finish arrives after (n − 1) × 60 + 300 ms and not before. Second, all JunkCursor events are posted before the first animation starts. Third, a second request during the window posts no more cursors and no second finish. Fourth, with the option off, or with no visible rows, the finish is immediate, and onDestroyView leaves every animated row at translation 0 and alpha 1.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.app.auto.autoads.igeil.service.AdCacheService;
 import com.app.auto.mobile.booster.R;
@@ -33,6 +36,12 @@
     private JunkListAdapter adapter;
     private ExpandableStickyListHeadersListView listView;
     private ViewGroup adContainer;
+    private static final long ITEM_SLIDE_DURATION = 300L;
+    private static final long ITEM_SLIDE_STAGGER = 60L;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<View> animatedViews = new ArrayList<>();
+    private boolean animateClean = true;
+    private boolean cleaning = false;
 
     public void scrollToFirstSelected() {
         int totalScrolled = 0;
@@ -61,6 +70,33 @@
         EventBus.getDefault().post(new JunkCleanRequest());
     }
 
+    public void setCleanAnimationEnabled(boolean enabled) {
+        this.animateClean = enabled;
+    }
+
+    private long slideOutItems(ArrayList<View> itemViews) {
+        if (!animateClean || itemViews.isEmpty()) {
+            return 0;
+        }
+        long delay = 0;
+        for (View itemView : itemViews) {
+            float distance = itemView.getWidth();
+            if (distance <= 0) {
+                distance = listView.getWidth();
+            }
+            animatedViews.add(itemView);
+            itemView.animate()
+                    .translationX(distance)
+                    .alpha(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ITEM_SLIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+            delay += ITEM_SLIDE_STAGGER;
+        }
+        return delay - ITEM_SLIDE_STAGGER + ITEM_SLIDE_DURATION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +137,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdCacheService.release(28);
+        for (View itemView : animatedViews) {
+            itemView.animate().cancel();
+            itemView.setTranslationX(0f);
+            itemView.setAlpha(1f);
+        }
+        animatedViews.clear();
         try {
             Log.i(StringCipher.decrypt(""), StringCipher.decrypt("") + Math.random());
         } catch (Exception ex) {
@@ -110,6 +152,10 @@
 
     @Subscribe
     public void onEventAsync(JunkCleanRequest request) {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         scrollToFirstSelected();
         listView.setEnabled(false);
         listView.post(new Runnable() {
@@ -125,6 +171,7 @@
             }
 
             private void postCleanFinish() {
+                cleaning = false;
                 AutoJunkCleanActivity.postCleanFinish(false);
             }
 
@@ -150,7 +197,18 @@
                         }
                     }
                 }
-                postCleanFinish();
+                long slideTime = slideOutItems(displayedChildren);
+                if (slideTime <= 0) {
+                    postCleanFinish();
+                } else {
+                    // let the rows finish sliding out before leaving the result screen
+                    animationHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCleanFinish();
+                        }
+                    }, slideTime);
+                }
             }
 
 
